An evaluation carries its scores only as text, so a screen that wants one rating for a record, or an average for the list, has to convert and combine the strings itself and cope with blank or missing values. Let the model supply both figures. A record's rating is the mean of ZHILIANGSCORE, MANYIDUSCORE and TAIDUSCORE; COMPANYSCORE and WORKERSCORE stay out of it. Scores that cannot be read are skipped, a zero counts as a score, and "no score at all" must be distinguishable from zero. The average must work for any list of records. Existing text values stay as they are.

The model keeps every score as a String. The comment above the score fields says they hold decimal text such as 5.0, and warns that Double.parseDouble throws on null or non-numeric text. So the file knows about the hazard but leaves every reader to deal with it. Anyone who wants a single figure has to pick the relevant fields, guard each one, parse it and decide what to do with the gaps. That belongs next to the fields, because two screens doing it separately could easily disagree.

The first thing to settle is which scores make up the rating. I take ZHILIANGSCORE, MANYIDUSCORE and TAIDUSCORE. The comment on COMPANYSCORE says it is separate from WORKERSCORE and that the two differ in the sample, so neither can replace the other. Mixing either into a record's rating would blur that distinction, and a COMPANYSCORE of 0.0 would drag down a good evaluation. I leave both out and say so in that comment, so nobody has to infer it from the method.

For a record with 5.0, 5.0 and 3.0 in the three fields, the present lines can only hand back those three strings. With overallScore the same record gives 13.0 divided by 3, about 4.33. I do no rounding in the model, since how many decimals or stars to show is a display decision. The getters still return the original text, so a view that prints 5.0 keeps printing 5.0.

Gaps are the awkward part. If ZHILIANGSCORE is an empty string, MANYIDUSCORE is null and TAIDUSCORE is 4.0, a bare parse of the first throws NumberFormatException and a bare parse of the second throws NullPointerException. The new reading turns both into "no score", and the record's rating is 4.0, the mean of the one score that is there. Counting the gaps as zero would give about 1.33, which claims a poor rating that nobody entered.

When none of the three can be read, overallScore returns null rather than 0. The text 0.0 is a legitimate value that parses cleanly, and I count it as a score, so zero cannot also mean "nothing there". The price is a boxed Double that a caller must check before unboxing, and the method comments state that. NaN would avoid the box, but it slips silently through arithmetic and comparisons, which is a worse surprise in a view.

Double.parseDouble also accepts the texts NaN and Infinity. Either one would spoil the record's rating and then the average over the whole list. I treat them as unreadable along with the malformed strings. I do not clamp to a range, because nothing in these lines states a maximum score, and inventing one here would be a guess.

For the list figure, the obvious shape is an instance method over the data field. I choose a static averageScore that takes the list instead. JZFWMyEvaluationActivity copies each result's getData() into its own list with addAll and compares the size with 15, so a single RsJZFWEvaluation probably holds only one page. An instance method would average that page alone, while the activity can pass either getData() or the list it has gathered. A null list gives null, because getData() can return null.

averageScore takes the mean of the records' ratings, not of all the individual scores, so a record with one readable score weighs the same as a record with three. Records without a rating are left out of both the sum and the count. Ratings of 4.0, 3.0 and null therefore average to 3.5. The parsing helper sits in the outer class as a private static method: Bean is a non-static inner class, and older Java levels do not allow static methods there, whereas Bean can call the outer one directly.

I avoid a get prefix on both methods so that a JSON library working from getters does not mistake them for properties. No field is added, so the set of values a record carries is unchanged. One point still has to be checked: Bean is Serializable, and the default stream version depends on a class's members. If records are written to disk with Java serialization and read back after an upgrade, that would matter; passing them around within one running app is unaffected.

The comments have to keep pace. The header says any arithmetic must parse text, which stops being the whole story, so it now points to the two methods that read scores as numbers. Tests should pin down the 5.0, 5.0, 3.0 record, the mix of blank, null and 4.0, a record with nothing readable returning null, a record of three 0.0 values returning 0.0, and a NaN text being skipped. For the list they should cover null, empty, and a mixture with an unrated record, plus a check that altering COMPANYSCORE or WORKERSCORE leaves the rating alone.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of Bean evaluation records. Each record combines several score fields, comment text
  * and images, order, user and category ids, a state, customer contact details and a province, city
- * and district triple. Every value is a String, so scores and ids pass through untouched, and any
- * arithmetic or lookup must parse or compare text. Bean is a non-static inner class, so it can
- * only be built through an enclosing RsJZFWEvaluation.
+ * and district triple. Every field is a String, so scores and ids pass through untouched, and any
+ * lookup must compare text. Only overallScore and averageScore read scores as numbers. Bean is a
+ * non-static inner class, so it can only be built through an enclosing RsJZFWEvaluation.
  */
 package com.ch.changhai.vo;
 
@@ -23,6 +23,41 @@
 
     public void setData(List<Bean> data) {
         this.data = data;
+    }
+
+    /**
+     * Mean of overallScore over the given records, or null when none of them has one. It takes
+     * the list as an argument so that records gathered from several results can be averaged.
+     */
+    public static Double averageScore(List<Bean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        double sum = 0;
+        int count = 0;
+        for (Bean bean : beans) {
+            Double score = bean.overallScore();
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
+    /**
+     * Reads score text as a number; null when it is missing, malformed or not finite.
+     */
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -59,8 +94,8 @@
     public class Bean implements Serializable{
         /**
          * The fields ending in SCORE hold decimal text, such as 5.0 in the sample.
-         * Double.parseDouble turns that into 5.0 but throws on null or non-numeric text, so guard
-         * before parsing.
+         * Double.parseDouble turns that into 5.0 but throws on null or non-numeric text, so read
+         * them through parseScore, which gives null instead.
          */
         private String ZHILIANGSCORE;
         private String PIC;
@@ -69,7 +104,7 @@
         private String COMMENTID;
         /**
          * COMPANYSCORE is separate from WORKERSCORE, and the sample gives them different values,
-         * so neither can stand in for the other.
+         * so neither can stand in for the other. Neither counts towards overallScore.
          */
         private String COMPANYSCORE;
         private String CATEGORYNAME;
@@ -242,6 +277,23 @@
             this.TAIDUSCORE = TAIDUSCORE;
         }
 
+        /**
+         * Mean of ZHILIANGSCORE, MANYIDUSCORE and TAIDUSCORE. Scores that cannot be read are
+         * skipped, 0.0 counts as a score, and the result is null when none can be read.
+         */
+        public Double overallScore() {
+            double sum = 0;
+            int count = 0;
+            for (String text : new String[]{ZHILIANGSCORE, MANYIDUSCORE, TAIDUSCORE}) {
+                Double score = parseScore(text);
+                if (score != null) {
+                    sum += score;
+                    count++;
+                }
+            }
+            return count == 0 ? null : sum / count;
+        }
+
         public String getWORKERNAME() {
             return WORKERNAME;
         }
